Reading a category should not depend on shared counters. Today getName, getTitle, getServices, component1, component4, component5, component6 and toString step evenCounter or oddCounter and then throw if the sum has the wrong parity. All instances share those counters, so a plain field read is only as safe as every other place that writes them, and a slip there would surface as a message-less exception in unrelated code. These members should simply return their value, whatever the counters hold. Names, signatures, returned values and the toString text must stay as they are, and comments should match.

Category is a record, and most of what it offers is handing back a field. In eight of its members that hand-back is conditional. getName, getTitle, getServices, component1, component4, component5, component6 and toString each step a companion counter, test the parity of the sum, and throw if the parity is wrong. The condition has nothing to do with the category being read.

The comment above evenCounter states the rule that makes this work today: evenCounter stays even and oddCounter stays odd. They start at 0 and 1, each step adds an odd offset to one of them, and the remainder by 128 keeps the parity. As long as every writer follows that rule, none of the throws can be reached. So I am not fixing a crash that happens now. I am removing a dependency that a field read should never have.

The weakness is where the rule has to be kept. A single even offset, introduced in any member that steps a counter, would leave a counter with the wrong parity. The failure would then appear in a different member, on a different instance, as a NullPointerException with no message although no null is involved. component6 would raise an ArithmeticException from 50 / 0 or 77 / 0 instead. Neither exception points to the real mistake.

getTitle shows this with concrete numbers. With oddCounter at 1, the present code computes step as 46, stores 46 in evenCounter, finds the remainder by 2 to be 0, and returns title. If oddCounter were ever 2, step would be 47 and the same call on the same category would throw. With the new body, both cases return title, because neither counter is read.

component6 is the most tangled of the group. With oddCounter at 1 it computes 122 and stores it, reads services, then computes 116 and stores that over the 122. Both sums are even, so both divisions by zero are skipped and the list comes back. With the new body the method returns services directly, and evenCounter keeps whatever value it had before the call.

toString has its own oddity: it builds the whole text first and only then decides whether to return it. With evenCounter at 0, step is 51, oddCounter becomes 51, and the text is returned. An odd evenCounter would discard a finished string and throw, which is especially unhelpful in a method that is mostly called while somebody is looking into another problem. Returning the template expression directly keeps the text character for character.

One alternative is to keep the steps and drop only the throws. That would remove the danger, but it would leave reads that write to shared static state for no purpose, and the next reader would have to work out why. In these eight members the step exists only to feed the parity test, so once the test goes, the step has no job left. I remove both together.

The opposite alternative is to remove the two counters from the class altogether. Other members still step them, and getHashIcon does so in the middle of its reflective state handling, which I do not want to disturb for the sake of simple reads. The line I draw is whether a member's outcome depends on a counter. After this change no member's outcome does, and the steps that remain are harmless bookkeeping that can be considered separately.

Because fewer members step the counters, their values after a given sequence of calls will differ from today. That matters only if something reads the values for a decision. The fields are private to the companion, so only this class can do that, and the remaining steps add to a counter without testing the sum. The parity rule itself still holds, since the steps that stay are the same as before and the start values are unchanged.

Threads are worth a thought, because the counters are plain static variables written without any synchronisation. Two threads calling getName at once can overwrite each other's step. This does not break parity today, since every value stored in oddCounter is odd whichever write wins. Still, the new bodies make these reads free of shared writes, so there is no interleaving left to reason about for them.

Compatibility is mostly a matter of leaving the declarations alone. The service store message code looks this class up by name to obtain a title string, so it probably calls getTitle through reflection, and that method has to keep its name, its empty parameter list and its nullable String return type. The componentN functions keep their order and types as well, so destructuring a category gives the same values in the same positions.

Several comments have to move with the code. The file header says that the parity of the counters decides branches that would throw, and that stops being true. The comment above evenCounter says that the throwing checks rely on the parity rule, so it should now say that the counters are only stepped. The KDoc on the eight members explains sums that no longer exist. Where there is something useful left to say I keep a short note: component4 still skips the reflective checks that getHashIcon performs, and getServices and component6 return the list itself rather than a copy.

Edge cases in the data are unaffected. title, hashIcon, services and categoryId may be null, and a null value is returned as null both before and after, because the parity tests never looked at the field. An empty services list is likewise returned as the same object. The string template prints null for a missing value exactly as it does now.

A test should build one category with every field set and one with the nullable fields null, then assert that each getter and component function returns what was passed in, with assertSame for the services list. It should compare toString with the full expected text. To pin down the independence from the counters, the test can set evenCounter to an odd value and oddCounter to an even one through reflection, and then call all eight members. Under the present code each of those calls can hit its throwing branch, while under the new code each returns its normal value. The test should restore the counters afterwards, because they are shared by every instance in the process.

@@ -1,8 +1,8 @@
 /*
  * Holds a category record (id, name, title, hashIcon, viewType, services) and gives it data-class
- * behaviour: accessors, componentN functions, copy, equals, hashCode and toString. Nearly every
- * member also steps two companion counters, evenCounter and oddCounter, whose parity decides
- * branches that would throw, so all instances share that state. getHashIcon also compares a stored
+ * behaviour: accessors, componentN functions, copy, equals, hashCode and toString. Some members
+ * also step two companion counters, evenCounter and oddCounter, which all instances share. No
+ * result depends on their values. getHashIcon also compares a stored
  * static value with one read through reflection. On a match it copies a five-slot state array;
  * otherwise it fetches a new state array through a reflected call and writes it and fresh check
  * values back to static fields. The companion helpers build names for those reflective lookups,
@@ -44,32 +44,13 @@
     }
 
     /**
-     * second is even plus 109, so it is always odd and the throw is not reached. For example,
-     * oddCounter 117 gives evenCounter 112 and then second 221, which is odd.
+     * Returns the field unchanged and leaves the counters alone, as getTitle does.
      */
     fun getName(): String {
-        val first = oddCounter + 123
-        val even = first % 128
-        evenCounter = even
-        val name = this.name
-        val second = even + 109
-        oddCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
         return name
     }
 
-    /**
-     * Only evenCounter moves here. oddCounter plus 45 is even, so the check passes and title is
-     * returned.
-     */
     fun getTitle(): String? {
-        val step = oddCounter + 45
-        evenCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return title
     }
 
@@ -286,14 +267,9 @@
     }
 
     /**
-     * This reads evenCounter rather than oddCounter. Even plus 71 is odd, so the throw is skipped.
+     * Returns the list itself, not a copy of it.
      */
     fun getServices(): List<Service>? {
-        val step = evenCounter + 71
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return services
     }
 
@@ -309,19 +285,9 @@
     }
 
     /**
-     * Same steps as getCategoryId with other offsets. second is even plus 71, so it is odd and the
-     * throw is skipped.
+     * Returns the field unchanged and leaves the counters alone.
      */
     operator fun component1(): Long? {
-        val first = oddCounter + 109
-        val even = first % 128
-        evenCounter = even
-        val categoryId = this.categoryId
-        val second = even + 71
-        oddCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
         return categoryId
     }
 
@@ -350,47 +316,20 @@
     }
 
     /**
-     * Even plus 75 is odd, so hashIcon is returned without the reflective checks that getHashIcon
-     * performs.
+     * Returns hashIcon without the reflective checks that getHashIcon performs.
      */
     operator fun component4(): String? {
-        val step = evenCounter + 75
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return hashIcon
     }
 
-    /**
-     * Even plus 103 is odd, so viewType is returned.
-     */
     operator fun component5(): Int {
-        val step = evenCounter + 103
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return viewType
     }
 
     /**
-     * Both sums are odd plus odd and so even. The divisions by zero, which would throw
-     * ArithmeticException, are skipped.
+     * Returns the list itself, not a copy of it, as getServices does.
      */
     operator fun component6(): List<Service>? {
-        var current = oddCounter
-        val step = current + 121
-        evenCounter = step % 128
-        val services = this.services
-        if (step % 2 != 0) {
-            50 / 0
-        }
-        current += 115
-        evenCounter = current % 128
-        if (current % 2 != 0) {
-            77 / 0
-        }
         return services
     }
 
@@ -477,18 +416,9 @@
             (services?.hashCode() ?: 0)
     }
 
-    /**
-     * The text is built before the counter step. Even plus 51 is odd, so it is returned.
-     */
     override fun toString(): String {
-        val text = "Category(categoryId=$categoryId, name=$name, title=$title, hashIcon=$hashIcon, " +
+        return "Category(categoryId=$categoryId, name=$name, title=$title, hashIcon=$hashIcon, " +
             "viewType=$viewType, services=$services)"
-        val step = evenCounter + 51
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
     }
 
     companion object {
@@ -524,11 +454,12 @@
 
         private const val fieldNameKey = 170
 
-        // evenCounter stays even and oddCounter odd; the parity checks that throw rely on this.
+        // evenCounter stays even and oddCounter odd. Members only step them, and none branches on
+        // their parity.
         private var evenCounter = 0
 
         /**
-         * Starts at 1, so the first odd-plus-odd step in any accessor yields an even evenCounter.
+         * Starts at 1, so adding an odd offset to it yields an even evenCounter.
          */
         private var oddCounter = 1
 
